On the map route, the callbacks that open the drop list and the photo wall are built on first composition and never refreshed. If the host later passes a different navigateToDropList or navigatePhotowall function, the map keeps calling the old one, while the hashtag and add-to-space callbacks do follow a new navActions. Both discovery callbacks should always reach the function most recently passed to the route, and should stay the same instance while that function is unchanged. These four lambda callbacks should also stop depending on hand-ordered composer slots and unchecked casts, which are easy to break.

The defect is in the two replace groups that hold the discovery callbacks. Each one reads its slot with composer.rememberedValue and builds a lambda only when the slot equals Composer.Empty. That is true on the first composition and not afterwards, so the lambda stored then is the one MainMapScreen receives for as long as the slot lives. The lambda captures dropListCallback or photowallCallback, which are the functions passed in at that first composition.

The hashtag and add-to-space groups behave differently, because they call composer.changedInstance(navActions) before reading the slot. A different navActions instance therefore rebuilds both lambdas. One route thus follows two policies: callbacks built on navActions keep up with their source, and callbacks built on the two function parameters do not. Nothing in these lines gives a reason why the function parameters would be safe to freeze, so I treat the difference as an oversight.

Take a concrete case. The route first composes with navigateToDropList bound to function A, and a later recomposition passes function B. The user then triggers the drop list with a null location. With the present lines, the stored lambda calls A with DropListTypeEnum.DISCOVERY.navigationName and null, although B is the current function. With the new lines, dropListCallback is the key of the remembered value, so the change from A to B rebuilds the lambda and B receives the same two arguments.

The case is sharper when the host replaces everything at once, for example when it recreates navActions and both functions around a new navigation controller. A hashtag tap would then go through the new actions object, while a photo wall tap would still go through whatever the old function captured. Whether the host really does this has to be checked at the place that calls mapScreen. The route accepts the functions as ordinary parameters, though, so it should honour the values it is given.

The smallest repair would be to put a changedInstance check into the two groups. I decide against that because it adds more of the code that makes this area fragile. The present comment explains that the lambdas need @DontMemoize, since a remember group nested between rememberedValue and updateRememberedValue would upset the slot order. A maintainer who adds a callback and forgets the annotation gets a composition problem, not a compile error.

The remember function from the Compose runtime does this job with a key and a calculation block. It owns the slot handling, so the lambdas inside it need neither @DontMemoize nor a fixed sequence of composer calls. I move all four lambda callbacks to it, including the two that already refresh correctly. Otherwise the same kind of lambda would be written in two ways in one function, and the annotation would have to stay for half of them.

Another option is rememberUpdatedState, which would keep one lambda instance forever and read the latest function at call time. That also cures the staleness, and it avoids passing a new callback to MainMapScreen when the host passes a new function. I prefer keys because the hashtag and add-to-space lambdas already follow that model, where a new source gives a new callback. The cost is that a host passing a fresh function on every recomposition makes the discovery callbacks fresh each time too. That is correct behaviour, only less economical.

The capture rule deserves care. navigateToDropList, navigatePhotowall and navActions are properties, so a lambda that names one of them directly would capture the enclosing instance, which the present comment says is rebuilt on every call. I therefore keep the copies into locals and use each local both as the key and as the captured value. A single local is enough for the hashtag and add-to-space lambdas, since they wrap the same object.

There is one small difference in comparison. changedInstance compares by identity, whereas remember compares its keys with equals. For a class without its own equals the two are the same, and WalbyNavigationActions is probably such a class, though that should be confirmed. For the function parameters, two lambdas are normally equal only when they are the same object, and two equal function references call the same target, so reusing the stored callback is harmless there.

Types improve as well. rememberedValue returns Any?, which is why the call to MainMapScreen casts every callback that comes out of a slot. With remember, I can declare onNavigateToDropList as (LatLng?) -> Unit and let the compiler check the lambda against it, and the other three work the same way. Declaring the type explicitly also means the lambda parameters need no annotations. The remaining callbacks passed to MainMapScreen, such as onDropDetailsCall and onUserClick, still need their casts, so the comment above the call has to be narrowed to them.

I leave those remaining callbacks on their hand-managed slots. The header says that the callbacks wrapping WalbyNavigationActions are rebuilt when a different instance arrives, so they do not have the staleness problem. They are also separate objects rather than lambdas, so the @DontMemoize trap probably does not concern them. Mixing remember with hand-written replace groups in one composable should be fine, because the calls still run unconditionally and in a fixed order.

The two helpers discoveryLambdaSix and discoveryLambdaEight have the same body: each calls the function it receives with the DISCOVERY navigation name and the location. Only the name of the function parameter differs. Since I am rewriting both of their callers, I fold them into one helper, navigateToDiscovery, which takes whichever function applies. The names Six and Eight say nothing about the purpose, and both helpers are private, so no code outside the class can depend on them.

Some behaviour must not move. The list type stays DISCOVERY for both callbacks, and a null location is still passed through as null. The add-to-space lambda still forwards drop id, drop type key and owner flag in that order. MainMapScreen receives its arguments in the same positions, and snackbarShowMethod is still handed over without a slot. The header comment states that the drop list and photo wall callbacks are built once, which becomes false, so it has to describe the new rule.

A Compose test should hold the navigation functions in mutable state and swap them between recompositions. It should check that both discovery callbacks reach the second function after the swap, once with a real location and once with null, and that the first function is not called again. A companion case should recompose with unchanged functions and assert that the callback instances are identical, so nobody later drops the caching by accident. The same pair of checks for a replaced navActions would pin down the hashtag and add-to-space callbacks.

@@ -2,10 +2,10 @@
  * Builds the main map route. It gets a map view model scoped to the back stack entry, reads a
  * refresh flag from that entry, and reads camera options and a drop id from the entry below it. It
  * then hands these to MainMapScreen together with a set of navigation callbacks. Most callbacks
- * wrap WalbyNavigationActions and live in composition slots that are rebuilt only when a different
- * navActions instance arrives. The drop list and photo wall callbacks are built once. mapScreen
- * makes a new instance for each call and adapts the string snackbar function so it takes any
- * value.
+ * wrap WalbyNavigationActions and live in composition slots that are rebuilt only when navActions
+ * changes. The drop list and photo wall callbacks wrap the functions passed in for them and are
+ * rebuilt when those functions change. mapScreen makes a new instance for each call and adapts the
+ * string snackbar function so it takes any value.
  */
 package com.talrivan.walby.navigation
 
@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.DontMemoize
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -120,80 +120,56 @@
         }
         composer.endReplaceGroup()
 
-        // The lambdas below are made between rememberedValue and updateRememberedValue, so the
-        // compiler must not memoize them: its remember group for a lambda would nest in the hand-
-        // worked group, and updateRememberedValue after it would write before the group's slots.
-        // These two groups have no changed check. Each slot is filled on first composition and
-        // then reused as is.
-        composer.startReplaceGroup(1294126494)
-        // Copying into a local means the lambda captures only this function, not the enclosing
-        // instance that is rebuilt on every call.
+        // Each lambda callback is keyed on the function or actions object it calls, so it is rebuilt
+        // when the host passes another one. Copying that value into a local means the lambda captures
+        // only the value, not the enclosing instance that is rebuilt on every call.
+        // These two always request the DISCOVERY list type and pass the screen's location through
+        // unchanged, including null.
         val dropListCallback = navigateToDropList
-        var onNavigateToDropList = composer.rememberedValue()
-        if (onNavigateToDropList == Composer.Empty) {
-            // The stored lambda always requests the DISCOVERY list type and passes the screen's
-            // location through unchanged, including null.
-            onNavigateToDropList = @DontMemoize { location: LatLng? -> discoveryLambdaSix(dropListCallback, location) }
-            composer.updateRememberedValue(onNavigateToDropList)
-        }
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(1294135229)
+        val onNavigateToDropList: (LatLng?) -> Unit = remember(dropListCallback) {
+            { location -> navigateToDiscovery(dropListCallback, location) }
+        }
+
         val photowallCallback = navigatePhotowall
-        var onNavigatePhotowall = composer.rememberedValue()
-        if (onNavigatePhotowall == Composer.Empty) {
-            onNavigatePhotowall = @DontMemoize { location: LatLng? -> discoveryLambdaEight(photowallCallback, location) }
-            composer.updateRememberedValue(onNavigatePhotowall)
-        }
-        composer.endReplaceGroup()
+        val onNavigatePhotowall: (LatLng?) -> Unit = remember(photowallCallback) {
+            { location -> navigateToDiscovery(photowallCallback, location) }
+        }
 
         // Passed straight through with no remembered slot, so MainMapScreen gets whatever instance
         // this call holds.
         val showMessage = snackbarShowMethod
 
-        composer.startReplaceGroup(1294156739)
-        // Unlike the two groups above, this group and the next recheck navActions, so a new
-        // actions instance rebuilds the hashtag and add-to-space lambdas.
-        val hashtagChanged = composer.changedInstance(navActions)
-        val hashtagActions = navActions
-        var onHashtagClicked = composer.rememberedValue()
-        if (hashtagChanged || onHashtagClicked == Composer.Empty) {
-            onHashtagClicked = @DontMemoize { hashtag: String -> hashtagLambda(hashtagActions, hashtag) }
-            composer.updateRememberedValue(onHashtagClicked)
-        }
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(1294161740)
-        val addDropChanged = composer.changedInstance(navActions)
-        val addDropActions = navActions
-        var onDropSpaceAdded = composer.rememberedValue()
-        if (addDropChanged || onDropSpaceAdded == Composer.Empty) {
-            // The screen's three values reach navigateToAddDropToSpace in the same order: drop id,
-            // drop type key, owner flag.
-            onDropSpaceAdded = @DontMemoize { dropId: String, dropTypeKey: String, isUserOwner: Boolean ->
-                addDropLambda(addDropActions, dropId, dropTypeKey, isUserOwner)
+        // The hashtag and add-to-space lambdas wrap the same actions object, so they share one local.
+        val lambdaActions = navActions
+        val onHashtagClicked: (String) -> Unit = remember(lambdaActions) {
+            { hashtag -> hashtagLambda(lambdaActions, hashtag) }
+        }
+
+        // The screen's three values reach navigateToAddDropToSpace in the same order: drop id,
+        // drop type key, owner flag.
+        val onDropSpaceAdded: (String, String, Boolean) -> Unit = remember(lambdaActions) {
+            { dropId, dropTypeKey, isUserOwner ->
+                addDropLambda(lambdaActions, dropId, dropTypeKey, isUserOwner)
             }
-            composer.updateRememberedValue(onDropSpaceAdded)
-        }
-        composer.endReplaceGroup()
-
-        // rememberedValue returns Any?, so the casts restore the function types; they hold because
-        // each slot only ever stores the object its own group built.
+        }
+
+        // The callbacks read with rememberedValue come back as Any?, so their casts restore the
+        // function types; they hold because each slot only ever stores the object its group built.
         MainMapScreen(
             modifier,
             vm,
             refreshMap,
             cameraOptions,
             dropId,
-            onNavigateToDropList as (LatLng?) -> Unit,
-            onNavigatePhotowall as (LatLng?) -> Unit,
+            onNavigateToDropList,
+            onNavigatePhotowall,
             showMessage,
             onDropDetailsCall as (String, String) -> Unit,
             onAddDropClick as () -> Unit,
             onQuickAddDrop as (QuickDropTypeEnum) -> Unit,
             onUserClick as (String?) -> Unit,
-            onHashtagClicked as (String) -> Unit,
-            onDropSpaceAdded as (String, String, Boolean) -> Unit,
+            onHashtagClicked,
+            onDropSpaceAdded,
             onClickVisibleForUsers as (String) -> Unit,
         )
     }
@@ -216,18 +192,11 @@
             actions.navigateToAddDropToSpace(dropId, dropTypeKey, isUserOwner)
         }
 
-        private fun discoveryLambdaSix(
-            navigateToDropList: (String, LatLng?) -> Unit,
+        private fun navigateToDiscovery(
+            navigate: (String, LatLng?) -> Unit,
             location: LatLng?,
         ) {
-            navigateToDropList(DropListTypeEnum.DISCOVERY.navigationName, location)
-        }
-
-        private fun discoveryLambdaEight(
-            navigatePhotowall: (String, LatLng?) -> Unit,
-            location: LatLng?,
-        ) {
-            navigatePhotowall(DropListTypeEnum.DISCOVERY.navigationName, location)
+            navigate(DropListTypeEnum.DISCOVERY.navigationName, location)
         }
     }
 }
